Each add-on information row carries its text in one language, but the class offers no way to choose among rows for the same add-on. A user whose device is set to "en-GB" gets no match from a plain comparison with a row stored as "en", although that text would serve.

Given a set of rows, a product, an add-on and a wanted language, callers should get the closest usable row, or nothing when the language is not covered at all. Case and "_" versus "-" should not matter, and blank texts should never win. Stored data and existing behaviour stay as they are.

The entity holds language as a plain public string beside infoText, addOnId and productId. The constructor stores it exactly as given, and the only thing the class does with it beyond that, apart from using it in hashCode and toString, is an exact comparison in equals, through Intrinsics.areEqual. That is right for identity, but it is no help with the question a screen really has, which is which of several rows to show to this user.

The need comes from how language values vary. A device locale usually arrives with a region, so "en-GB" or "en_GB", while a text row is probably often kept under the bare language. One click listener in the program already asks for a List of these rows by add-on id and language, so the result of such a lookup depends on how the two strings are compared. I have not checked how that query matches, and nothing here alters it; what I can supply is a correct choice once rows are in hand.

I want the choice to live on the entity, as a static method called bestForLanguage that takes the rows, the product id, the add-on id and the wanted language. It needs only fields this class owns, and every caller then gets the same rule. The alternative is to normalise language in the constructor so that exact comparison works more often. I reject that, because it would change what is written to the table, and it would still leave "en" and "en-gb" unequal.

Another tempting shape is an additional field holding the normalised tag. This class is a Room entity, so an instance field would become a column and alter the schema of addOnInfoTbl. I therefore derive the tag whenever it is needed and keep only two private static constants, which Room does not treat as columns. The cost is a small string operation per candidate row, which is negligible for the handful of languages an add-on is likely to have.

For the ranking I considered three fixed grades: exact, bare language, and other region. That breaks on longer tags: for "zh-Hant-TW" it would put "zh" above "zh-Hant", which is backwards. Instead, a row whose tag equals the wanted one, or is a leading part of it ending at a dash, ranks as 1 plus the length of its tag. The longest such tag is the closest, and an exact match is automatically the longest possible. A row that shares only the first subtag ranks 1, and anything else ranks 0 and is never chosen.

Take two rows for product "P1" and add-on "A1", one in "de" and one in "en", both with text, and a wanted language of "en-GB". Today the only comparison available is the exact one, and "en" against "en-GB" is false, so neither row matches. With the new method the wanted tag becomes "en-gb"; the "de" row ranks 0, the "en" row ranks 1 plus 2, which is 3, and the English row is returned. If a row tagged "en_gb" is also present, it normalises to "en-gb", ranks 6 and wins wherever it sits in the list.

Blank text needs its own rule. The constructor rejects a null infoText but accepts an empty one, so an untranslated row can exist in exactly the wanted language. Take a wanted language of "de_AT", a "de" row whose text is blank and a "de-DE" row with text. Ranking alone would favour "de" with 3 over "de-DE" with 1 and show the user nothing. Skipping blank rows before ranking returns the "de-DE" text instead.

Ties are possible, for example "en-US" and "en-AU" when "en-GB" is wanted, both at rank 1. I keep the first in list order by replacing the current best only on a strictly greater rank, so the result is predictable for a given list. When nothing shares the language the method returns null and does not fall back to some default language, since which language to default to is a product decision that this class has no basis for. Sharing only the first subtag can pair different scripts, such as a "zh-CN" row for "zh-TW"; I accept that as better than no text.

Lower-casing has to use Locale.ROOT. With the device default, a Turkish locale turns a capital I into a dotless one, so "IT" would stop matching "it" on exactly the devices where language handling matters. The arguments get the same Intrinsics null checks that the constructor applies to its strings, so a null wanted language fails at once with the parameter name. equals keeps comparing language exactly, because two rows tagged "en-GB" and "en_gb" are still different rows.

Tests should pin the exact match beating the bare language in either list order, "zh-Hant" beating "zh" for "zh-Hant-TW", the case and underscore variants, and the skipped blank text. They should also cover the first-wins tie, null for an uncovered language or an empty list, and rows of another product or add-on being ignored. One more is worth having: "eng" must not match "en", which the dash in the prefix test guarantees.

@@ -2,7 +2,8 @@
  * Stores one add-on information text for a product in a given language as a row of addOnInfoTbl.
  * The four-string constructor supplies 0 for primaryId and delegates to the full one, which
  * rejects any null string. equals, hashCode and toString are written out over all five fields in
- * declaration order.
+ * declaration order. bestForLanguage chooses among rows that hold the text of one add-on in
+ * several languages.
  */
 package com.norlevio.enlightmobile.rooms.masterData.addOnInfo;
 
@@ -11,8 +12,15 @@
 import androidx.browser.trusted.CommonHelpers;
 import androidx.room.Entity;
 
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "addOnInfoTbl")
 public final class AddOnInfoEntity {
+
+    private static final int NO_MATCH = 0;
+    // Lowest rank that still counts: only the first subtag agrees, as with "en-US" for "en-GB".
+    private static final int SAME_PRIMARY = 1;
 
     public AddOnInfoEntity(String productId, String addOnId, String infoText, String language) {
         this(0, productId, addOnId, infoText, language);
@@ -26,6 +34,10 @@
     public final String productId;
     public final String addOnId;
     public final String infoText;
+    /**
+     * Kept as given; bestForLanguage reads it as a language tag, ignoring case and taking '_' as
+     * '-'.
+     */
     public final String language;
 
     public AddOnInfoEntity(int primaryId, String productId, String addOnId, String infoText, String language) {
@@ -40,6 +52,32 @@
         this.addOnId = addOnId;
         this.infoText = infoText;
         this.language = language;
+    }
+
+    /**
+     * Returns the row with the closest language for one add-on of one product, or null if none of
+     * its rows shares the wanted language. Rows with a blank infoText are passed over.
+     */
+    public static AddOnInfoEntity bestForLanguage(List<AddOnInfoEntity> rows, String productId, String addOnId, String wantedLanguage) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(addOnId, "addOnId");
+        Intrinsics.checkNotNullParameter(wantedLanguage, "wantedLanguage");
+        String wantedTag = normalizeTag(wantedLanguage);
+        AddOnInfoEntity best = null;
+        int bestRank = NO_MATCH;
+        for (AddOnInfoEntity row : rows) {
+            if (!productId.equals(row.productId) || !addOnId.equals(row.addOnId) || row.infoText.trim().isEmpty()) {
+                continue;
+            }
+            int rank = row.rankFor(wantedTag);
+            // Strictly greater, so the earliest of equally good rows is kept.
+            if (rank > bestRank) {
+                best = row;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     // Field-by-field hash with multiplier 31
@@ -88,4 +126,23 @@
         }
         return true;
     }
+
+    private int rankFor(String wantedTag) {
+        String ownTag = normalizeTag(language);
+        // The longer the leading part of the wanted tag that this row covers, the closer it is; an
+        // exact match covers all of it.
+        if (wantedTag.equals(ownTag) || wantedTag.startsWith(ownTag + "-")) {
+            return SAME_PRIMARY + ownTag.length();
+        }
+        return primarySubtag(ownTag).equals(primarySubtag(wantedTag)) ? SAME_PRIMARY : NO_MATCH;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
